The verifier trusts each method's register declaration too much, and one bad or missing directive causes many false reports. A `.registers` count smaller than the parameter count wraps around to a huge base register, so real out-of-range registers pass unnoticed. A missing or out-of-range directive makes the verifier invent a base register, and then parameter and local registers are flagged in bulk. Repeated directives are ignored without a word, and abstract or native methods inherit bounds from the previous method. Report these declaration faults once, and keep them from spilling into further false errors.

Every register check in this class depends on two numbers set when a method node is visited: baseRegister, where p0 lands, and lastRegister, the highest legal v number. computeRegisters looks for the first ft item in the method's list and asks readBaseRegister for the base. If it finds none, it reports key 9 and uses 65535. parseRegister then maps pN to base + N, reports key 15 above lastRegister, and returns the number so the width checks can run on it.

readBaseRegister has two weaknesses. The first is a count that is too small. With ".registers 2" in a method whose parameters need 3 registers, _dat is 2, which passes the range test. The stored value is (short)(2 - 3) = -1, and the caller masks it with 0xFFFF to 65535. lastRegister becomes 65537. A "const/4 v5" in that method passes both the bound and the nibble check, although the method only has v0 and v1. Meanwhile p0 becomes 65535, so every eight-bit use of p0 is reported with key 11 for a register that is really only wrongly declared. The real fault is never named, and the reports that do appear point somewhere else.

The second weakness is an out-of-range count. When the count fails the range test, key 8 is reported and res[0] stays 0, so the base becomes 0 and lastRegister becomes total - 1. With ".locals 65535" and total 3, _dat is 65538, and afterwards every v3 and above draws key 15. A missing directive does the same thing from the other side: base 65535 makes every p register above p0 fail the 16-bit check, and even p0 fails the 8-bit one. The lower bound is also Short.MIN_VALUE, so a negative register count no lower than -32768 is never reported as out of range.

computeRegisters stops at the first ft, so a second ".registers" or ".locals" line in the same method is silently ignored. And a(fa) only calls computeRegisters when neither ABSTRACT nor NATIVE is set. Its own comment admits that otherwise the fields keep their earlier values, so any register operand reached under such a method is checked against the previous method's bounds.

The fix I want is an explicit notion of "layout unknown". A new boolean field, registersKnown, is true only after computeRegisters found a directive that gives a usable base. While it is false, parseRegister returns a sentinel, UNKNOWN_REGISTER (Integer.MIN_VALUE), for any p register, because without a base a p register has no v number to test. For v registers it returns the parsed number but skips the key 15 comparison, since there is no upper bound to compare with. The width checks still run on v registers, because "v16 doesn't fit four bits" is true whatever the directive says.

There is another option the code itself suggests: keep inventing a base, just a "better" one, such as 0 for a short .registers. I reject it. Any invented number produces bounds the author never declared, and the cascade simply moves elsewhere. Reporting the declaration fault once, at the directive, and suspending only the checks that depend on it, is the honest result.

To keep the sentinel from leaking into the three width checks, I fold checkNibbleReg, checkByteReg and checkShortReg into one helper, checkRegWidth(reg, mask, key). It skips UNKNOWN_REGISTER and otherwise reports key when a bit outside the mask is set. The three methods remain with their names, keys (10, 11, 12) and comments, so every a override calling them stays as it is. checkRange needs the same care. It still parses the first register, then the last, then runs the 16-bit check on the first, in the same order as now, so the order of reports does not change. If either end is unknown, it skips the count check, because a count from a sentinel would be meaningless.

readBaseRegister now returns an int, with -1 meaning "no usable base, already reported". The range test becomes 0 to 65535 on the full count, so a negative count gets key 8 like an oversized one. Then, if _dat is below offset (total), it reports a new key 16 with the count and the parameter register count, and returns -1. For .registers this is exactly the too-small case. For .locals it can only happen with a negative locals count that stays within the range once total is added, such as ".locals -1" with total 3, and that deserves the report just as much. Otherwise it returns _dat - offset. Non-negative values up to 65535 are the same number the old short cast and 0xFFFF mask produced, so valid directives give the same base as before.

computeRegisters now walks the whole list instead of breaking. The first ft sets the base. Each later ft is reported with a new key 17 at its count node, through resolver.a as key 8 does. When no ft is found, key 9 is still reported at the same index pair. At the end, registersKnown is base != -1. An unknown layout zeroes baseRegister and sets lastRegister to -1, so no stale numbers remain even for any future reader of those fields. a(fa) sets registersKnown to false for abstract and native methods, and verify resets it along with disabled and usages so nothing carries over between files. The Iterator import becomes unused with the for-each loop and goes.

Keys 16 and 17 do not exist in the Messages bundle today. message would throw MissingResourceException on them, and that bundle is outside this class. So I add messageOrDefault(name, pattern, args), which uses the bundle text when the key is present and a built-in pattern otherwise. A translation can still be added later without touching the code. I cannot overload message itself. A call like message("10", reg.b()) passes a String second argument and would bind to a (String, String, Object...) overload, silently changing its meaning. The default patterns avoid apostrophes, because MessageFormat treats them as quotes.

Here are the two running examples. For a static method taking (I I I) with ".registers 2" and "const/4 v5, 0x1", the current code reports nothing for v5, and any 8-bit use of p0 gets key 11. With the new logic there is one key 16 report at the "2", reading "Register count 2 is less than the 3 parameter registers of the method", and nothing else for v5 or p0. For ".locals 65535" with total 3, the current code reports key 8 and then key 15 for every v3 and above. Now there is only the key 8 report, plus any genuine width failures on v registers.

Valid code behaves exactly as before. ".registers 10" with total 3 still gives base 7 and lastRegister 9. p1 still maps to v8, and v10 still draws key 15 with the same arguments. Tests should pin this, along with these cases: ".registers 2" with total 3 gives one key 16 report and no key 11 or 15 reports; a repeated directive gives one key 17 report and the first directive still decides the bounds; a missing directive gives key 9 and no width reports for p registers; a range like {v3 .. p1} under an unknown layout raises no key 14 report; and an instruction under an abstract method is not checked against the previous method's lastRegister.

One edge case remains unchanged. checkRange parses the first register twice, once directly and once through checkShortReg, so an out-of-bounds first register still gets key 15 twice. That already happens now and is not a declaration fault, so I leave it alone.

@@ -3,8 +3,10 @@
  * instructions allow, and gathers each type and member reference so it can be compared against
  * UsageStore. verify stores the FileItem and resolver, clears the usages map and passes itself to
  * root.a, which calls back the overloaded a methods node by node. Method nodes (fa) first set
- * baseRegister and lastRegister through computeRegisters, and the register checks that follow read
- * those two fields. Register and literal problems go to fileItem.a during the walk with a message
+ * baseRegister, lastRegister and registersKnown through computeRegisters, and the register checks
+ * that follow read those fields; without a usable register directive only the checks that do not
+ * depend on the register layout run. Register and literal problems go to fileItem.a during the
+ * walk with a message
  * from the bundle; reference problems are reported afterwards from the usages map, only when
  * addMarkers is set. get hands out one instance per thread, since all walk state lives in fields.
  */
@@ -19,7 +21,6 @@
 import jadx.core.d.j;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +52,16 @@
      * by the keys used in this class.
      */
     private static final ResourceBundle messages = ResourceBundle.getBundle(Messages.class.getName());
+    /**
+     * Returned by parseRegister for a parameter register while the register layout of the current
+     * method is unknown.
+     */
+    private static final int UNKNOWN_REGISTER = Integer.MIN_VALUE;
+    /**
+     * Patterns for keys 16 and 17, used when the bundle has no text for them.
+     */
+    private static final String TOO_FEW_REGISTERS = "Register count {0} is less than the {1} parameter registers of the method";
+    private static final String REPEATED_DIRECTIVE = "Repeated register directive {0}, only the first one is used";
 
     /**
      * Maps a type name to its usage entries. It is cleared at the start of each verify, and the
@@ -66,6 +77,12 @@
     private int lastRegister;
     private int baseRegister;
     /**
+     * False when the current method has no usable register directive, or is abstract or native.
+     * While it is false, parameter registers are not checked at all and v registers only get the
+     * width checks.
+     */
+    private boolean registersKnown;
+    /**
      * Set by disable and cleared by verify. While it is set, the three overrides that test it
      * return null without collecting usages.
      */
@@ -73,40 +90,51 @@
 
     DexVerifier() {}
 
-    // Parameter registers (pN) are numbered after the base register.
+    // Parameter registers (pN) are numbered after the base register. While registersKnown is false
+    // a parameter register gives UNKNOWN_REGISTER and nothing about it is reported.
     private int parseRegister(ac reg) {
         String _reg = reg.b();
         // The text after the first character is the number, so "v5" gives 5 and "p1" with
         // baseRegister 7 gives 8.
         int r = Integer.parseInt(_reg.substring(1));
-        if (_reg.charAt(0) == 'p') r += baseRegister;
+        if (_reg.charAt(0) == 'p') {
+            if (!registersKnown) return UNKNOWN_REGISTER;
+            r += baseRegister;
+        }
         // A register past lastRegister is reported with key 15 but still returned, so the width
-        // check that called this one also runs on it.
-        if (r > lastRegister) fileItem.a(null, reg, 0, 0, message("15", r, lastRegister), null);
+        // check that called this one also runs on it. Without a known layout there is no highest
+        // register to compare against.
+        if (registersKnown && r > lastRegister)
+            fileItem.a(null, reg, 0, 0, message("15", r, lastRegister), null);
         return r;
+    }
+
+    // Reports the register with the given key when its number has a bit set outside mask. An
+    // unknown parameter register is skipped.
+    private void checkRegWidth(ac reg, int mask, String key) {
+        int r = parseRegister(reg);
+        if (r != UNKNOWN_REGISTER && (r & ~mask) != 0)
+            fileItem.a(null, reg, 0, 0, message(key, reg.b()), null);
     }
 
     private void checkNibbleReg(ac reg) {
         // Any set bit above the low four means the value lies outside 0..15, so v16 fails and v15
         // passes. A negative value also fails.
-        if ((parseRegister(reg) & ~0b1111) != 0)
-            fileItem.a(null, reg, 0, 0, message("10", reg.b()), null);
+        checkRegWidth(reg, 0b1111, "10");
     }
 
     /**
      * Same test with eight bits: v255 passes and v256 fails.
      */
     private void checkByteReg(ac reg) {
-        if ((parseRegister(reg) & ~0b11111111) != 0)
-            fileItem.a(null, reg, 0, 0, message("11", reg.b()), null);
+        checkRegWidth(reg, 0b11111111, "11");
     }
 
     /**
      * Same test with sixteen bits: anything from 65536 up fails.
      */
     private void checkShortReg(ac reg) {
-        if ((parseRegister(reg) & ~0b11111111_11111111) != 0)
-            fileItem.a(null, reg, 0, 0, message("12", reg.b()), null);
+        checkRegWidth(reg, 0b11111111_11111111, "12");
     }
 
     private void checkNibbleLiteral(int literal, v node) {
@@ -212,12 +240,12 @@
         return r;
     }
 
-    // With .locals the parameter count is added before the base register is derived.
-    private short readBaseRegister(ft node, int offset) {
+    // With .locals the parameter count is added before the base register is derived. A directive
+    // that gives no usable base register is reported and yields -1.
+    private int readBaseRegister(ft node, int offset) {
         // readBaseRegister example with total 3. For ".registers 10", shift is false, so 10 is
         // range-checked and the base is 10 - 3 = 7. For ".locals 7", shift is true, so 7 + 3 = 10
         // is checked and the base is 10 - 3 = 7.
-        short[] res = new short[1];
         fw instr = node.b();
         em data = instr.b;
         boolean shift = instr.a;
@@ -226,12 +254,18 @@
         // total is added only when shift is set, so both directive kinds are range-checked on the
         // full register count.
         if (shift) _dat += offset;
-        // The upper bound admits the whole unsigned 16-bit range. If the check fails, res[0] stays
-        // 0.
-        if (_dat < Short.MIN_VALUE || _dat > 65535)
+        // The full register count must lie in the unsigned 16-bit range.
+        if (_dat < 0 || _dat > 65535) {
             fileItem.a(null, data, 0, 0, message("8", resolver.a(data)), null);
-        else res[0] = (short) (_dat - offset);
-        return res[0];
+            return -1;
+        }
+        // A count below total leaves no room for the parameters, so ".registers 2" with total 3
+        // would put p0 at -1. For .locals only a negative count gets here.
+        if (_dat < offset) {
+            fileItem.a(null, data, 0, 0, messageOrDefault("16", TOO_FEW_REGISTERS, _dat, offset), null);
+            return -1;
+        }
+        return (int) (_dat - offset);
     }
 
     private List<UsageEntry> usagesOf(String name) {
@@ -267,30 +301,33 @@
             findOrAddUsage(usagesOf(name), null).values.add(node);
     }
 
-    // Without a register directive the base register falls back to 65535.
+    // Without a usable register directive the layout is marked unknown, so the checks that depend
+    // on it are skipped instead of running against an invented base register.
     private void computeRegisters(List<gg> regs, int total, int startIndex, int stopIndex) {
-        // -1 means no register directive was found, and only the first ft in the list is used. If
-        // that value is out of range, readBaseRegister returns 0, and 0 becomes the base without the
-        // fallback.
+        // -1 means no usable base register. Only the first ft sets the layout, and each later one
+        // is reported as a repeated directive.
         int base = -1;
-        Iterator<gg> ids = regs.iterator();
-        while (ids.hasNext()) {
-            gg item = ids.next();
-            // Only the first ft counts, because the break ends the loop.
-            if (item instanceof ft) {
-                base = readBaseRegister((ft) item, total) & 0xFFFF;
-                break;
+        boolean found = false;
+        for (gg item : regs) {
+            if (!(item instanceof ft)) continue;
+            if (found) {
+                em data = ((ft) item).b().b;
+                fileItem.a(null, data, 0, 0, messageOrDefault("17", REPEATED_DIRECTIVE, resolver.a(data)), null);
+                continue;
             }
-        }
-        if (base == -1) {
+            found = true;
+            base = readBaseRegister((ft) item, total);
+        }
+        if (!found) {
             // The missing-directive message is placed at the pair built from startIndex and
             // stopIndex.
             fileItem.a(null, new m(new Integer(startIndex), new Integer(stopIndex)), 0 , 0, message("9"), null);
-            base = 65535;
-        }
-        baseRegister = base;
-        // For example, base 7 and total 3 give lastRegister 9, so p0..p2 map to v7..v9.
-        lastRegister = baseRegister + total - 1;
+        }
+        registersKnown = base != -1;
+        // With an unknown layout both fields are cleared so no stale bound survives. For example,
+        // base 7 and total 3 give lastRegister 9, so p0..p2 map to v7..v9.
+        baseRegister = registersKnown ? base : 0;
+        lastRegister = registersKnown ? baseRegister + total - 1 : -1;
     }
 
     private void visitArgs(fu str) {
@@ -303,12 +340,15 @@
 
     private void checkRange(fv rng) {
         if (rng != null) {
-            int count = parseRegister(rng.a);
-            // count becomes last minus first plus one, so v3..v7 gives 5. A reversed pair gives
-            // zero or a negative count.
-            count = parseRegister(rng.b) - count + 1;
+            int first = parseRegister(rng.a);
+            int last = parseRegister(rng.b);
             // Only the first register of the range gets the 16-bit check.
             checkShortReg(rng.a);
+            // When either end is an unknown parameter register the count cannot be worked out.
+            if (first == UNKNOWN_REGISTER || last == UNKNOWN_REGISTER) return;
+            // count is last minus first plus one, so v3..v7 gives 5. A reversed pair gives zero or
+            // a negative count.
+            int count = last - first + 1;
             // Counts outside 0..255 are reported with key 14. For example, v0..v255 gives 256 and
             // fails.
             if ((count & ~0b1111_1111) != 0)
@@ -736,11 +776,15 @@
         // Only the ABSTRACT and NATIVE bits are kept, so register bounds are computed only when
         // neither is set.
         modifiers &= AccessFlags.ABSTRACT.getValue() | AccessFlags.NATIVE.getValue();
-        if (modifiers == 0)
+        if (modifiers == 0) {
             computeRegisters(regs, total, node.c().f.f(), proto.g.g());
+        } else {
+            // Abstract and native methods have no register layout, so bounds left by an earlier
+            // method must not be applied to them.
+            registersKnown = false;
+        }
         // computeRegisters has to run before this loop, because the checks inside it read
-        // baseRegister and lastRegister. For abstract or native methods those fields keep their
-        // earlier values.
+        // baseRegister, lastRegister and registersKnown.
         for (gg instr : regs) instr.a(this);
         return null;
     }
@@ -840,9 +884,11 @@
         if (UsageStore.isNotLoaded()) return ;
         this.fileItem = fileItem;
         this.resolver = resolver;
-        // Resetting disabled and usages here keeps results of an earlier call from carrying over.
+        // Resetting disabled, usages and registersKnown here keeps results of an earlier call from
+        // carrying over.
         disabled = false;
         usages.clear();
+        registersKnown = false;
         // Register and literal problems are reported during this walk whether or not addMarkers is
         // set.
         root.a(this);
@@ -895,6 +941,12 @@
         return MessageFormat.format(messages.getString(name), args);
     }
 
+    // Keys the bundle does not define yet are formatted with the given pattern instead.
+    private static String messageOrDefault(String name, String pattern, Object... args) {
+        if (messages.containsKey(name)) pattern = messages.getString(name);
+        return MessageFormat.format(pattern, args);
+    }
+
     /**
      * Stores one name under a type key. name is null for bare references, values holds the nodes
      * or type strings to report, and positions is filled only by the ad and fj overrides.
